The helper that pulls the CompositeProvider out of an EMF resource only looks at the direct children of the first root object. Its documentation claims it "parses the root resource until we find" one. A resource whose provider sits deeper in the tree, under a later root, or is itself a root object yields null today. Callers that cannot be sure of the document layout need a way to ask for a thorough lookup. Existing callers must keep getting exactly what they get now, and the documentation should describe the shallow lookup honestly.

Today getCompositeProvider(Resource) reads resource.getContents(). If that is empty it returns null. Otherwise it takes the first root object and loops over documentRoot.eContents(), returning the first element that is an instance of CompositeProvider. Nothing else is examined: not the root itself, not the grandchildren of the root, not any second or later root. The inline comment states this plainly. The javadoc line above the method says it "parses the root resource until we find and return a CompositeProvider", which suggests a search through the whole resource that does not happen.

For the usual document layout, a document root with the provider as a direct child, the shallow lookup is right and cheap. HcprModelManager relies on it in exactly that form and passes only the resource. I do not want to change what that call returns. A resource loaded from some other source, or built in memory with a different nesting, would silently give null, and the caller could not tell "no provider" from "provider not where I looked".

So the feature is an opt-in overload, getCompositeProvider(Resource, boolean searchNested). The one-argument method stays byte for byte as it is. With false the new method returns exactly what the old one does, because it simply delegates to it. With true it first tries the shallow lookup and only falls back to a nested search when that finds nothing.

An obvious alternative is to make the existing method walk everything with eAllContents(). That changes results for current callers in one subtle case. eAllContents() is a pre-order walk, so if the first direct child of the root contains a nested CompositeProvider and the second direct child is itself a CompositeProvider, the deep walk reaches the nested one first. The shallow loop returns the direct child. Running the shallow lookup first and deepening only on a miss keeps precedence identical: a direct child of the first root always wins. The two modes can only differ when the shallow mode returns null.

The nested search loops over every root object in resource.getContents(). A root that is itself a CompositeProvider is returned directly, which the old code could never do. Otherwise its eAllContents() TreeIterator is walked and the first CompositeProvider met is returned. Roots are visited in list order, so a provider under the first root beats one under the second. The null check on each root mirrors the existing documentRoot != null check rather than assuming the list is free of nulls.

For an example, take a resource with one root R whose only child is a container C, and C holds the provider P. The old call loops over R's children, sees only C, and returns null. getCompositeProvider(resource, false) also returns null. getCompositeProvider(resource, true) misses in the shallow pass, then walks R's tree, visits C, then P, and returns P. Now take the normal layout, root R with P as a direct child. All three calls return P, and the true variant never reaches the deep walk.

Edge cases: an empty resource makes the shallow lookup return null through its contents.size() == 0 guard, and the loop over an empty list does nothing, so the result is null in both modes. A resource with two roots where only the second holds a provider gives null in shallow mode and that provider in nested mode. Returning from inside the TreeIterator loop is fine. We never need to prune the iterator, because we stop at the first match.

Beyond the new method, the import list needs org.eclipse.emf.common.util.TreeIterator next to the existing EList import. EList is from the same EMF package the file already uses, so no new dependency comes in. The javadoc of the one-argument method must stop promising a full parse. It should say that only the direct children of the first root are considered and point to the overload for a thorough lookup. The inline comment in that method is already accurate and stays.

Nothing in the backend version checks changes. isTemporalJoinEnabled, isShowAuditCharacteristicsInQueryEnabled and isConversionRoutineEnabled are untouched, as is the NO_TEMPORAL_JOIN_COMPATIBILITY_MODEL_VERSION constant. The callers in the wizard, the pages and ModelModify keep compiling and behaving the same. HcprModelManager keeps calling the one-argument form and gets the same object or null as before.

A test should pin down four things. First, for a resource whose first root has the provider as a direct child, both modes return the same instance. Second, with a provider nested one level deeper, false gives null and true gives that provider. Third, with a direct-child provider plus a deeper one under an earlier sibling, true still returns the direct child. Fourth, for a resource whose root object is itself a CompositeProvider, or whose provider lives under a second root, true finds it while false returns null. An empty resource should give null in both modes.

@@ -8,6 +8,7 @@
 import com.sap.bw.model.composite.CompositeProvider;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -21,7 +22,8 @@
 
 	
 	/**
-	 * Parses the root resource until we find and return a CompositeProvider.
+	 * Looks for a CompositeProvider among the direct children of the first root object of the resource.
+	 * Use {@link #getCompositeProvider(Resource, boolean)} to also search deeper in the resource.
 	 * 
 	 * @param resource
 	 * @return the CompositeProvider embedded inside the resource or null if none present.
@@ -49,6 +51,46 @@
 	}
 	
 	/**
+	 * Finds the CompositeProvider in the resource, optionally looking beyond the direct children
+	 * of the first root object.
+	 * 
+	 * @param resource
+	 * @param searchNested if false, behaves exactly like {@link #getCompositeProvider(Resource)}; if true and
+	 *                     that lookup finds nothing, every root object and all of its contents are searched
+	 *                     in tree order as well
+	 * @return the CompositeProvider found or null if none present.
+	 */
+	public static CompositeProvider getCompositeProvider(Resource resource, boolean searchNested) {
+		
+		// A direct child of the first root object always takes precedence, so both modes agree
+		// whenever the shallow lookup succeeds.
+		CompositeProvider compositeProvider = getCompositeProvider(resource);
+		if (compositeProvider != null || !searchNested) {
+			return compositeProvider;
+		}
+		
+		// Nested lookup: a root object that is itself a CompositeProvider is accepted, and the
+		// contents of every root object are walked depth first, in the order of the roots.
+		for (EObject root : resource.getContents()) {
+			if (root == null) {
+				continue;
+			}
+			if (root instanceof CompositeProvider) {
+				return (CompositeProvider) root;
+			}
+			TreeIterator<EObject> iterator = root.eAllContents();
+			while (iterator.hasNext()) {
+				EObject element = iterator.next();
+				if (element instanceof CompositeProvider) {
+					return (CompositeProvider) element;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Allows us to determine whether the temporal join feature should be enabled, based on whether it is
 	 * supported by the backend system as currently connected to by the given Destination.
 	 *
